When the chapter file is parsed, every item and every test gets an ItemRelation recording its chapter name, its section or exam name, its own name and its id. Each one is then thrown away. A screen that wants to show where an item or test belongs has to walk the whole chapter tree itself. The section index is no help here: it covers only the first chapter, and it ignores tests entirely.

The parser should keep these relations and offer a lookup by item id and by test id. The lookup should cover every chapter whose parse completed. It should also be available from the section index that is built on the io thread.

The parser already knows the path of every leaf. When the start tag of an item is handled, it builds an ItemRelation from three names: chapter.getName(), uitem.getName() and titem.getName(). It also sets titem.getId(). For a test it does the same with the exam name and test.getId(). After that the local variable goes out of scope and the object is lost. The work is done and the result is discarded, so this is the gap I want to close. Callers can then answer "which chapter and section does item 7 belong to" without walking the tree again.

Take this input: <chapters><chapter>Math<section id="3">Algebra<item id="7" name=" A "/></section><exam id="2" name="Mid"><test id="9" name="T1"/></exam></chapter></chapters>. Today nothing can be asked about item 7 except through the TKItem in the section index. That TKItem carries parentId 3 and parentName "Algebra", but it does not carry the chapter name. Nothing at all is indexed for test 9. With the new code, a lookup of "7" returns a relation with main name "Math", first name "Algebra", last name "A" and id 7. A lookup of "9" returns "Math", "Mid", "T1" and id 9. Item names are trimmed when read, while test names are not, so "T1" stays exactly as written. That difference already exists in the parse, and I leave it alone.

The relations need somewhere to live, and parseChapters only returns a List<Chapter>. I could put a field on the singleton, but that mixes results from different product types. It also races with the class-level lock that loadChapters takes. Instead I add a small public static class, RelationIndex, with two LinkedHashMaps. Both are keyed by String.valueOf of the int id, which matches the existing sectionMap and itemMap. Items and tests get separate maps because their ids come from different elements and can collide. Callers read it through getItemRelation and getTestRelation, both @Nullable like the existing getters. The methods that fill it are package-private, so outside code sees a read-only view.

parseChapters gains a nullable RelationIndex parameter. loadChapters gets an overload that takes one, and the existing no-argument loadChapters delegates with null. That keeps TopicDataBridgeImpl and the test's loadChapters calls compiling. They still get exactly the same list.

The overload clears the index before reading, inside the same synchronized block. This means the index always mirrors the chapters returned by that call. When the chapter file does not exist, the list is empty and the index is empty too.

The subtle part is partial results. parseChapters only adds a chapter to its list when the chapter's end tag arrives. If an exception is thrown part-way through, the outer catch returns the chapters completed so far. Relations, however, are created at start tags.

If I wrote them straight into the caller's index, a malformed second chapter would leave relations pointing at a chapter that never appears in the returned list. So relations first go into a local pending RelationIndex. They are merged into the caller's index only when the chapter's end tag adds the chapter to the list.

On an error, pending is simply abandoned with the rest of the locals. For example, suppose the second chapter above contains <item id="11" name="B"/> followed by a section with id="x". Integer.valueOf throws, the first chapter is returned, and a lookup of "11" gives null. That is consistent with the returned list, which does not contain that chapter either.

The same reasoning applies to the two places where the current code throws work away. A chapters start tag replaces the list and drops the chapters already closed. At that point I clear the caller's index and pending as well, so relations of dropped chapters go with them. A chapter start tag overwrites the chapter local, so I clear pending there too. Well-formed files never have anything pending at that moment, because pending is emptied on every chapter end.

The merge uses putAll on LinkedHashMap. A repeated id replaces the value but keeps the key's first position. This is the same rule the SectionIndex comment already describes for its maps, and the same "last one wins" rule buildSectionMap gets from HashMap.put.

I considered limiting relations to the first chapter to match getSections and getItem. However, a relation carries its chapter name, so it stays unambiguous across chapters. Covering every chapter also gives callers a way to locate items that the section index deliberately leaves out. I therefore make the relations cover every completed chapter and say so in the comments. The SectionIndex class comment currently says the lookup is built from the first chapter only. That would become false for the new getters, so I reword it. I also reword the "Only chapter 0 contributes" comment in loadSections to say that later chapters reach only the relation lookups.

SectionIndex owns a RelationIndex field and passes it to loadChapters(relations) inside loadSections. It exposes getItemRelation and getTestRelation that delegate to it. That way the observeSections route, which already moves the parse onto the io scheduler, returns the relations without a second read of the file. AnswerBoardChapterSelectDialog and ChapterListMapper keep working unchanged, because getSections, getSection and getItem behave as before.

For callers that only want relations, I add buildRelationIndex next to buildSectionMap. It creates a fresh index, fills it with one loadChapters call and returns it. Like buildSectionMap, it returns an empty result when the file is missing or unreadable, never null.

A few edge cases remain. An item or test with no id attribute keeps the bean's default id. Its relation is then stored under that default's string form, which matches how itemMap already keys such an item. The null-pointer behaviour of an item outside a section, or a test outside an exam, is unchanged: the throw happens while the relation is being built, before anything reaches pending. No stored format changes, because nothing is written, and readDbVersion is untouched.

A test should pin down several things. Relations for items and tests across two chapters are returned with the right chapter, section or exam, and leaf names. A missing file yields an empty relation index. A parse error in a later chapter leaves that chapter's ids unresolved while earlier ones still resolve. Calling loadChapters twice with the same index does not accumulate stale entries. Finally, loadChapters() with no argument returns the same list it does today.

@@ -69,10 +69,15 @@
 	}
 
 	/**
-	 * Lookup built once, in the constructor, from the first chapter only; sections keeps document
-	 * order and duplicates, while the two maps keep one entry per id.
+	 * Lookup built once, in the constructor. Sections and items come from the first chapter only;
+	 * sections keeps document order and duplicates, while the two maps keep one entry per id. The
+	 * item and test relations come from the same parse but cover every completed chapter.
 	 */
 	public static class SectionIndex {
+		/**
+		 * 题目和试题的归属关系,覆盖全部章节
+		 */
+		private final RelationIndex relations = new RelationIndex();
 		private final List<UnitTopicBean> sections = new ArrayList<>();
 		/**
 		 * Keys are String.valueOf of the int id, so callers pass "3" to find section id 3.
@@ -94,6 +99,23 @@
 		@Nullable
 		public UnitTopicBean getSection(String sectionId) {
 			return sectionMap.get(sectionId);
+		}
+
+		/**
+		 * Chapter, section and item names of an item from any chapter, keyed like getItem.
+		 */
+		@Nullable
+		public ItemRelation getItemRelation(String itemId) {
+			return relations.getItemRelation(itemId);
+		}
+
+		/**
+		 * Chapter, exam and test names of a test from any chapter, keyed by String.valueOf of the
+		 * test id.
+		 */
+		@Nullable
+		public ItemRelation getTestRelation(String testId) {
+			return relations.getTestRelation(testId);
 		}
 
 		/**
@@ -111,11 +133,11 @@
 			synchronized (SectionIndex.class) {
 				if (CommonUtil2.isCollectionEmpty(sections)) {
 
-					List<Chapter> list = XmlResourceParser.getInstance(context).loadChapters();
+					List<Chapter> list = XmlResourceParser.getInstance(context).loadChapters(relations);
 					if (!CommonUtil2.isCollectionEmpty(list)) {
 						sections.clear();
-						// Only chapter 0 contributes; sections of later chapters never reach the
-						// index.
+						// Only chapter 0 contributes sections and items; later chapters reach only
+						// the relation lookups.
 						sections.addAll(list.get(0).getSections());
 					}
 					if (!CommonUtil2.isCollectionEmpty(sections)) {
@@ -135,6 +157,56 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * 题目和试题到所属章节、小节或试卷名称的映射
+	 * <p>
+	 * Covers every chapter the parse completed, not only the first. Keys are String.valueOf of the
+	 * int id; items and tests are kept apart because their ids may overlap, and a repeated id
+	 * keeps its first position with the last relation read as its value.
+	 */
+	public static class RelationIndex {
+		private final LinkedHashMap<String, ItemRelation> itemRelations = new LinkedHashMap<>();
+		private final LinkedHashMap<String, ItemRelation> testRelations = new LinkedHashMap<>();
+
+		/**
+		 * Relation of an item: chapter name, section name and item name.
+		 */
+		@Nullable
+		public ItemRelation getItemRelation(String itemId) {
+			return itemRelations.get(itemId);
+		}
+
+		/**
+		 * Relation of a test: chapter name, exam name and test name.
+		 */
+		@Nullable
+		public ItemRelation getTestRelation(String testId) {
+			return testRelations.get(testId);
+		}
+
+		public boolean isEmpty() {
+			return itemRelations.isEmpty() && testRelations.isEmpty();
+		}
+
+		void putItem(int itemId, ItemRelation relation) {
+			itemRelations.put(String.valueOf(itemId), relation);
+		}
+
+		void putTest(int testId, ItemRelation relation) {
+			testRelations.put(String.valueOf(testId), relation);
+		}
+
+		void putAll(RelationIndex other) {
+			itemRelations.putAll(other.itemRelations);
+			testRelations.putAll(other.testRelations);
+		}
+
+		void clear() {
+			itemRelations.clear();
+			testRelations.clear();
 		}
 	}
 
@@ -232,11 +304,32 @@
 		return sectionMap;
 	}
 
+	/**
+	 * 构建题目和试题的归属关系索引
+	 */
+	public RelationIndex buildRelationIndex() {
+		RelationIndex relations = new RelationIndex();
+		// Empty when the chapter file is missing or unreadable, like buildSectionMap.
+		loadChapters(relations);
+		return relations;
+	}
+
 	public List<Chapter> loadChapters() {
+		return loadChapters(null);
+	}
+
+	/**
+	 * Same as loadChapters(), and when relations is not null it is cleared and refilled with the
+	 * item and test relations of exactly the chapters returned.
+	 */
+	public List<Chapter> loadChapters(@Nullable RelationIndex relations) {
 		// Stays empty when the file is missing, so callers get an empty list rather than null.
 		List<Chapter> chapters = new ArrayList<>();
 		// Class-level lock so concurrent callers open and parse the chapter file one at a time.
 		synchronized (XmlResourceParser.class) {
+			if (relations != null) {
+				relations.clear();
+			}
 			String productType = AppProductManager.getInstance(appContext).getProduct().getProductType();
 			File chapterInfoFile = new ResourcePaths(appContext, productType).getChapterInfoFile();
 			if (chapterInfoFile.exists()) {
@@ -247,8 +340,9 @@
 					XmlPullParser parser = Xml.newPullParser();
 					parser.setInput(fis, "utf-8");
 					// parseChapters catches its own exceptions and returns the chapters completed
-					// before an error, so a malformed file yields a partial list.
-					chapters=parseChapters(parser);
+					// before an error, so a malformed file yields a partial list, and relations
+					// then hold only the items and tests of those chapters.
+					chapters=parseChapters(parser, relations);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
@@ -271,8 +365,11 @@
 
 	/**
 	 * 根据xml构建章节、小节、题目、试卷和试题
-	 */
-	private List<Chapter> parseChapters(XmlPullParser xmlPullParser) {
+	 * <p>
+	 * When relations is not null, the relation of each item and test is added to it once the
+	 * chapter holding it has closed.
+	 */
+	private List<Chapter> parseChapters(XmlPullParser xmlPullParser, @Nullable RelationIndex relations) {
 		// Holds only chapters whose closing tag has been seen, which is why an error part-way
 		// returns a partial result.
 		List<Chapter> chapters = new ArrayList<>();
@@ -286,6 +383,9 @@
 			TKItem titem = null;
 			Exam exam = null;
 			Test test = null;
+			// Relations of the open chapter wait here, so an error part-way never leaves relations
+			// for a chapter missing from the result.
+			RelationIndex pending = new RelationIndex();
 
 			//文档读取完才结束
 			while (type != XmlPullParser.END_DOCUMENT) {
@@ -298,9 +398,17 @@
 							if (xmlPullParser.getName().equals("chapters")) {
 								//实例化一个chapters
 								chapters = new ArrayList<Chapter>();
+								// The relations of the dropped chapters go with them.
+								if (relations != null) {
+									relations.clear();
+								}
+								pending.clear();
 							} else if (xmlPullParser.getName().equals("chapter")) {
 								//实例化一个第二层,chapter
 								chapter = new Chapter();
+								// Any chapter still open is replaced here, so its waiting
+								// relations are dropped with it.
+								pending.clear();
 								chapter.setSections(new ArrayList<UnitTopicBean>());
 								chapter.setExams(new ArrayList<Exam>());
 								// The name is the text right after the start tag: next() moves
@@ -368,6 +476,7 @@
 								itemRelation.setFirstname(uitem.getName());
 								itemRelation.setLastname(titem.getName());
 								itemRelation.setId(titem.getId());
+								pending.putItem(titem.getId(), itemRelation);
 							} else if (xmlPullParser.getName().equals("exam")) {
 								exam = new Exam();
 								exam.setTests(new ArrayList<Test>());
@@ -426,6 +535,7 @@
 								itemRelation.setFirstname(exam.getName());
 								itemRelation.setLastname(test.getName());
 								itemRelation.setId(test.getId());
+								pending.putTest(test.getId(), itemRelation);
 							}
 						}
 						break;
@@ -436,6 +546,11 @@
 								// only once it is closed.
 								chapters.add(chapter);
 								chapter = null;
+								// Relations join the result together with their chapter.
+								if (relations != null) {
+									relations.putAll(pending);
+								}
+								pending.clear();
 							} else if (xmlPullParser.getName().equals("section")) {
 								chapter.getSections().add(uitem);
 								uitem = null;
